The schedule adapter always shows every employee's shifts on each date. On a busy schedule it is hard for an employee to pick out their own shifts. We want the screen to be able to narrow every date column to one employee's shifts and then go back to showing everyone. A date on which that employee has no shift should say so instead of staying blank. With no narrowing chosen, which remains the default, every column must look exactly as it does today.

Today getView builds one column per date. It filters scheduleSubResponse down to that date's shifts, then walks dateHashMap.get(date) by index. For each index i it reads the employee id, the position id of dayShifts.get(i), and the i-th entries of dateFrom and dateTo, and inflates one shift view. Nothing in the loop can skip an entry, so the column always holds one view per id in the date's list. The comment closing the method says exactly that. The adapter has no state besides what the constructor receives, so a screen that wants a narrower view would have to rebuild all the maps itself.

Rebuilding the maps is the approach the code nudges toward, and it is the wrong one. The four lists are index-aligned. Filtering them outside the adapter means filtering dateHashMap, dateFrom, dateTo and scheduleSubResponse in lockstep, and one slip would pair a shift's times with the wrong employee. The safer place is inside the loop. The loop still advances i over the full, aligned lists and simply does not build a view for ids that do not match. Every value that is read is still read at the same index as its employee id, so alignment cannot break.

I will keep the filter in a mutable field holding an employee id, where null means show everything. A public method sets it and calls notifyDataSetChanged, so the list redraws with the new columns. Every getView already inflates fresh rows and ignores convertView, so no stale shift views survive the refresh. The method returns early when the id is unchanged, which avoids a pointless full redraw. A small getter lets the screen read the current choice, for example to set the state of a toggle. The constructor stays as it is, so existing callers construct the adapter unchanged and get the unfiltered behaviour.

In the loop, the check sits right after empId is read and before any other lookup. A skipped shift therefore costs nothing, and it also avoids dayShifts.get(i) for indexes it does not show. A counter tracks how many views were added. When a filter is active and the counter stays at zero, the column gets a plain TextView reading "No shifts" instead of appearing empty. Without a filter I add nothing, so an unfiltered date keeps its current look even in the odd case of an empty id list. The closing comment must change, because the column no longer always holds one view per id.

Take a date "2016-05-02" with ids [e1, e2, e1], from times [09:00, 10:00, 17:00] and to times [13:00, 18:00, 22:00]. Today the column shows three shift views, e1 09:00 - 13:00, e2 10:00 - 18:00 and e1 17:00 - 22:00. With the filter at e1, it shows two views, 09:00 - 13:00 and 17:00 - 22:00. Their position names come from dayShifts.get(0) and dayShifts.get(2), which proves the alignment holds. With the filter at e3, it shows the single "No shifts" line. With the filter at null, it shows the original three.

Edge cases remain. The date still needs an entry in dateHashMap, because the loop bound reads it as before. dateFrom and dateTo are read only for shown shifts, so they are still needed whenever a shift matches. The click listener still captures the final values of each shown shift, so tapping one of e1's two shifts opens that shift's details and not the other's. Passing an id that appears nowhere is legal and yields "No shifts" in every column, which is the honest answer.

A test should pin down several cases. Null shows every id in order. A matching id shows only its shifts, with the times taken at the original indexes. A non-matching id yields exactly one child reading "No shifts". Setting the same id twice must not trigger a second data-set change.

The hard-coded "No shifts" text follows the file's current habit of inline strings, such as the intent extra keys. Moving it into resources can come later with the rest of the adapter's texts.

@@ -47,6 +47,11 @@
      */
     private final HashMap<String, String> empNameId, empPostionId, empPicPath;
     private final List<ScheduleSubResponse> scheduleSubResponse;
+    /**
+     * Employee id whose shifts alone are shown in every column, or null to show every shift on
+     * each date.
+     */
+    private String onlyEmpId;
 
     public MySchedule(Context context, List<String> dates, HashMap<String, ArrayList<String>> dateHashMap,
                       HashMap<String, String> empNameId, HashMap<String, String> empPostionId,
@@ -61,6 +66,25 @@
         this.scheduleSubResponse = scheduleSubResponse;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Restricts every column to the shifts of one employee, for example the signed-in employee,
+     * and refreshes the list. Passing null shows all shifts again.
+     */
+    public void showOnlyEmployee(String empId) {
+        if (empId == null ? onlyEmpId == null : empId.equals(onlyEmpId)) {
+            return;
+        }
+        onlyEmpId = empId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employee id set by showOnlyEmployee, or null when all shifts are shown.
+     */
+    public String getOnlyEmployee() {
+        return onlyEmpId;
     }
 
     @Override
@@ -97,8 +121,14 @@
         }
         // The date must have an entry in dateHashMap, dateFrom and dateTo, and dayShifts must hold
         // at least as many shifts as the id list, or get fails.
+        int shown = 0;
         for (int i = 0; i < dateHashMap.get(date).size(); i++) {
             final String empId = dateHashMap.get(date).get(i);
+            // Shifts of other employees are skipped while a filter is set; i still advances over
+            // the full lists, so the values read for shown shifts stay index-aligned.
+            if (onlyEmpId != null && !onlyEmpId.equals(empId)) {
+                continue;
+            }
             final String name = empNameId.get(empId);
             String shiftPosition = empPostionId.get(dayShifts.get(i).getPosition_id());
             // A position id with no name shows as an empty line instead of the text "null".
@@ -132,8 +162,15 @@
                 }
             });
             shifts.addView(shiftView);
+            shown++;
         }
-        // The column holds exactly as many shift views as the date's id list has entries.
+        if (onlyEmpId != null && shown == 0) {
+            TextView empty = new TextView(context);
+            empty.setText("No shifts");
+            shifts.addView(empty);
+        }
+        // Without a filter the column holds exactly as many shift views as the date's id list has
+        // entries; with one, only that employee's shifts, or a single "No shifts" line if none.
         return view;
     }
 }
